The member search results for picking red-packet targets show only an avatar and a plain team display name. When several members have similar names, nothing in a row shows why it matched, so users have to re-read each name against what they typed. The rows should highlight the part of each name that matches the current search text, ignoring case and covering every occurrence. The highlight colour should be adjustable by the hosting screen. Without search text, rows must look exactly as they do today. Existing callers must keep working unchanged.

Right now getView looks up the display name with TeamHelper.getTeamMemberDisplayName(bean.getTeamId(), bean.getAccount()) and passes the resulting String straight to holder.tvName.setText. The adapter knows nothing about the search that produced its rows. It holds only the list, the context and the recycled ViewHolder. A search result row therefore looks the same as a row in any plain member list, and the user gets no hint which characters matched.

The missing piece is the search text itself, so the adapter needs to hold it. I plan to add a private keyword field with a public setKeyword setter. The existing listData convention is that the adapter reads its state on every call and callers refresh the list view themselves. I keep that convention for the keyword: getView reads it each time, and setting it does not call notifyDataSetChanged on its own. A search screen normally changes the list and the keyword together and then refreshes once, so a notify inside the setter would mostly cause redundant passes. I also add setHighlightColor so the host can match its own palette. The default comes from a private constant, so callers that never set a colour still get a visible highlight. The existing constructor and public fields stay exactly as they are, so nothing a caller passes today changes meaning.

For the highlighting itself, I prefer a small private helper that returns a CharSequence over building spans inline in getView. That keeps getView easy to read, and the empty-keyword path can return the original String untouched. In that case setText receives exactly what it receives today. Spans are created only when there is at least one match.

Matching should ignore case. The obvious route is lower-casing both strings and using indexOf, but I avoid it. toLowerCase can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name. Instead I walk the original name and test each position with String.regionMatches(true, start, keyword, 0, length). Every span offset then refers to the real text. After a match the scan jumps past it, so matches do not overlap. Each match gets its own ForegroundColorSpan, because one span object cannot cover several ranges.

Two examples. With the name "Alice Li" and the keyword "li", today the row shows "Alice Li" with no styling. With the new code, matches are found at index 1 (the "li" inside "Alice") and at index 6 ("Li"), so the characters in [1,3) and [6,8) are coloured. With the name "aaa" and the keyword "aa", the scan matches at 0 and jumps to 2. There 2 + 2 exceeds 3, so the loop ends and only [0,2) is coloured.

Edge cases. If the keyword is null or empty, the plain name is returned. If the display name is null or empty, it is returned as-is and setText behaves as it does now. A keyword longer than the name never enters the loop, because the condition start + length <= text.length() fails at once. Recycling is safe: setText replaces the whole text, spans included, on every bind, so a reused row cannot keep a highlight from another member. This matches the existing comment that both fields are set on every pass.

The new code needs four imports from the platform text package: Spannable, SpannableString, TextUtils and ForegroundColorSpan. Nothing outside this class has to change. Callers that never call setKeyword see identical rows.

A test should pin down four things. With no keyword, the text set on the name view is the plain String. A keyword differing only in case still produces a span over the correct range. Every non-overlapping occurrence gets a span. A keyword longer than the name produces no spans and no exception. It should also check that a recycled row bound first with a matching member and then with a non-matching one ends up with no spans.

@@ -8,6 +8,10 @@
 package com.netease.nim.uikit.business.team.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,27 @@
     public List<TargetRedpackMemberSearchBean> listData;
     public Context context;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2A8AEB;
+
+    /**
+     * Search text matched case-insensitively against each display name; null or empty leaves names
+     * unstyled. Like listData it is read on every getView, so callers refresh the list view after
+     * changing it.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TargetRedpackMemberSearchAdapter(Context context, List<TargetRedpackMemberSearchBean> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -60,7 +82,7 @@
         holder.ivAvatar.loadBuddyAvatar(bean.getAccount());
 
         String showName = TeamHelper.getTeamMemberDisplayName(bean.getTeamId(), bean.getAccount());
-        holder.tvName.setText(showName);
+        holder.tvName.setText(highlight(showName));
         return convertView;
     }
 
@@ -75,6 +97,32 @@
         return position;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text. Offsets
+     * are taken from the original text so they always line up with what is shown.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         public HeadImageView ivAvatar;
         public TextView tvName;
